Story step 50 crams the whole investigation in system 8 into one stop. The first landing there plays the bar conversation and the sensor net discovery back to back, then ends the step. The landing counter the step saves is never updated, so it records nothing.

The investigation should take two visits. The first landing in system 8 should play the bar conversation, close with a hint that the sensor net is the next lead, and leave the step active. A later landing in system 8 should play the sensor net discovery and then finish as today. Progress between the two visits must survive a save and reload.

Today OnPlanetLanding checks `_State.SolarSystem.PKID == 8`. On a match it queues DialogMessages[0] through constructStoryModalMessageNoImage and bumps ModalDialogNumber to 1. ModalCallback then keeps queuing DialogMessages[ModalDialogNumber] while the counter is at most 2. At 3 it clears PS.StoryMissionCallback, deactivates the step, activates step 51 and adds the transport back to system 4, planet 4.

The bar talk and the sensor net visit therefore happen in one sitting. That is true even though the third message describes a separate errand ("Your clearance level gets you where you need to go…").

Meanwhile `_PlanetLandings` and `_LastPlanetId` are written by serializeToDataString and read by loadFromDataString, but nothing ever changes them. The header comment says so outright. The counter is exactly what a two-visit investigation needs, and it is already persisted in Data.

I want the step to become a two-part investigation driven by that counter. Every landing in system 8 increments `_PlanetLandings`. Landing 1 plays the bar part. Any later landing plays the sensor net part. Only the end of the sensor net part completes the step.

Because the counter is stored in Data as "count;lastPlanet;", the split survives a reload for free. A game saved after the bar conversation stores "1;-1;". On reload the next landing in system 8 sees the count become 2 and goes straight to the sensor net. The stored format does not change at all. Older saves always hold 0 there, because nothing ever wrote anything else, so they start at the bar as before.

I considered keying the second part on landing at a different planet, using `_LastPlanetId`. The file has no way to learn the current planet's id, though. The only location it reads is the solar system PKID. So "any later landing in system 8" is the honest condition, and `_LastPlanetId` keeps round-tripping untouched. I will not remove it, since it is part of the stored string.

The player also needs to know a second landing is expected. Otherwise the bar talk just ends and nothing happens. I add one message after the current second message, closing the bar part with a pointer to the planetary sensor net. The original third message moves to index 3. DialogPortraits grows to four -1 entries so the two arrays stay parallel.

The message ranges become constants: bar 0 to 2, sensor 3 to 3, first to last inclusive. The system id 8 also becomes a named constant, so the numbers are not scattered through the landing and callback code.

For the dialog mechanics, the existing counter-based chain stays, but it gains an upper bound. ModalDialogNumber is the next index to show. A new ModalDialogLast is the last index of the running part, or -1 when none runs. A small startDialog sets both and shows the first message. showNextMessage holds the constructStoryModalMessageNoImage / addModalPopup / increment sequence that OnPlanetLanding and ModalCallback both spelled out, with the same arguments (the renderer and 0).

ModalCallback then has three branches. While ModalDialogNumber ≤ ModalDialogLast, it shows the next message and returns true, as before. When the running part is over and its last index is below SensorLastMessage, it handles the bar part. It clears PS.StoryMissionCallback, resets ModalDialogLast to -1 and returns false, leaving the step active. Otherwise the sensor part has ended, and the existing completion code runs unchanged: Deactivate, Activate(51), the same transport with the same title and description, return false.

The second branch also covers a stray callback arriving when no part is running. With ModalDialogLast at -1 and ModalDialogNumber at 0, the first test fails (0 ≤ -1 is false). The second test passes (-1 < 3), so the callback is simply cleared. Under the old lines such a callback would have shown a message out of context.

Example one: a fresh state with Data "0;-1;" and a landing in system 8. Before, message 0 shows and callbacks at 1 and 2 show messages 1 and 2. The callback at 3 completes the step and adds the transport.

With the new code on that same landing, `_PlanetLandings` becomes 1 and message 0 shows with ModalDialogNumber at 1 and ModalDialogLast at 2. Callbacks show messages 1 and 2 (the new hint). The callback at 3 finds 3 > 2 and 2 < 3, so it clears the callback and the step stays active. Serialization now writes "1;-1;".

Example two: a second landing in system 8 with the count at 1. The count becomes 2 and message 3 shows with ModalDialogLast 3. The next callback finds 4 > 3, and 3 is not below 3, so it completes exactly as the old final branch did. A landing in any other system still only calls SetChanged and returns false, and the counter does not move.

The header comment, the OnPlanetLanding comments and the ModalCallback comment currently describe a single three-message dialog and an unchanged counter. All of them become false and need rewriting. The loadFromDataString comment gains a note on what the count means. MissionCallback's remark that step 51 is activated in ModalCallback stays true.

A test should pin several things. The first landing in system 8 shows three messages and leaves the step active with Data "1;-1;". A reload from "1;-1;" followed by a landing in system 8 shows only the sensor message and then adds the system 4, planet 4 transport. A landing outside system 8 leaves the counter at 0.

@@ -1,10 +1,12 @@
 /*
- * Story step 50 plays a three-message, portrait-free dialog on any landing in system 8, the
- * destination of step 49's transport. It then activates step 51 and adds a transport back to
- * system 4, planet 4. OnPlanetLanding queues message 0 and ModalCallback queues messages 1 and 2,
- * all through constructStoryModalMessageNoImage, before clearing the callback and deactivating
- * this step. Two landing counters round-trip through Data but are not changed by the landing logic
- * here.
+ * Story step 50 is an investigation in system 8, the destination of step 49's transport, told
+ * through portrait-free dialog. The first landing in system 8 plays the bar conversation
+ * (messages 0 to 2) and leaves this step active; any later landing there plays the sensor net
+ * visit (message 3), then activates step 51 and adds a transport back to system 4, planet 4.
+ * OnPlanetLanding queues the first message of a part and ModalCallback queues the rest, all
+ * through constructStoryModalMessageNoImage. The landing counter in Data counts landings in
+ * system 8, so the investigation resumes at the sensor net after a reload; the last planet id
+ * round-trips through Data but is not changed by the landing logic here.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -22,14 +24,25 @@
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 
+	// The investigation system and the message ranges (first to last, inclusive) of the bar
+	// conversation on the first landing and the sensor net visit on any later landing.
+	static final int InvestigationSystemId = 8;
+	static final int BarFirstMessage = 0;
+	static final int BarLastMessage = 2;
+	static final int SensorFirstMessage = 3;
+	static final int SensorLastMessage = 3;
+
 	int ModalDialogNumber = 0;
+	// Index of the last message of the part being shown, or -1 when no part is running.
+	int ModalDialogLast = -1;
 	String[] DialogMessages = new String[] {
 			"You arrive with a purpose, keen to start this investigation with a bang and impress the Chancellor. Unfortunately, nobody at the bar seems to oblige you. They are happy to talk, hell, they talk too much; they just don't have anything decent to talk about, certainly not regarding the day the war started...",
 			"They remember the day well enough, and seem to remember pirates, but do not remember where they came from, where they went afterwards, numbers of ships, or even the types. You have a sneaking suspicion that they have been convinced by the media.",
+			"The bar is clearly a dead end. If anything useful was recorded that day, it will be in the planetary sensor net; you will have to come back down and request access properly.",
 			"The only answer is to find some sensor evidence. Your clearance level gets you where you need to go, but the planetary sensor net has no records from that day! When you ask around, they are apparently 'corrupted'. The Chancellor will want to hear about this, it is definitely fishy..."
 	};
 	int[] DialogPortraits = new int[] {
-			-1, -1, -1
+			-1, -1, -1, -1
 	};
 
 	static {
@@ -47,17 +60,19 @@
 		// Marked changed on every landing, even outside system 8.
 		SetChanged(this);
 			
-		// Checks the system id, so any planet in system 8 starts the dialog.
-		if (_State.SolarSystem.PKID == 8)
+		// Checks the system id, so any planet in system 8 counts. The first landing there is the
+		// bar conversation; any later landing is the visit to the planetary sensor net.
+		if (_State.SolarSystem.PKID == InvestigationSystemId)
 		{
-			RenderScene modalpop = Utilities.constructStoryModalMessageNoImage(
-					DialogMessages[0], //first message 
-					this._State._Renderer,
-					0
-					);
-			PS.addModalPopup(modalpop, this);
-			// The counter becomes 1, so the first callback continues with message 1.
-			ModalDialogNumber ++;
+			_PlanetLandings ++;
+			if (_PlanetLandings == 1)
+			{
+				startDialog(PS, BarFirstMessage, BarLastMessage);
+			}
+			else
+			{
+				startDialog(PS, SensorFirstMessage, SensorLastMessage);
+			}
 			ret = true;
 		}
 		
@@ -73,6 +88,7 @@
 	
 	@Override
 	public void loadFromDataString() {
+		// The count is the number of landings in system 8 so far, which selects the dialog part.
 		// Expects "count;lastPlanet;" as written by serializeToDataString; split drops the
 		// trailing empty field, and fewer than two fields or non-numeric text throws.
 		String[] stuff = Data.split(";");
@@ -81,20 +97,41 @@
 	}
 
 
+	// Shows the messages from first to last inclusive, one per modal popup.
+	void startDialog(OnPlanetGameState PS, int first, int last)
+	{
+		ModalDialogNumber = first;
+		ModalDialogLast = last;
+		showNextMessage(PS);
+	}
+
+	void showNextMessage(OnPlanetGameState PS)
+	{
+		RenderScene modalpop = Utilities.constructStoryModalMessageNoImage(
+				DialogMessages[ModalDialogNumber], //next message 
+				this._State._Renderer,
+				0
+				);
+		PS.addModalPopup(modalpop, this);
+		ModalDialogNumber ++;
+	}
+
 	@Override
 	public boolean ModalCallback(OnPlanetGameState PS, int result) {
 		boolean ret = true;
-		// The counter is 1 after landing; callbacks at 1 and 2 show messages 1 and 2, and the
-		// callback at 3 finishes.
-		if (ModalDialogNumber <= 2)
+		// Each callback shows the next message of the running part until its last one has been
+		// shown; only the end of the sensor net part finishes this step.
+		if (ModalDialogNumber <= ModalDialogLast)
 		{
-			RenderScene modalpop = Utilities.constructStoryModalMessageNoImage(
-					DialogMessages[ModalDialogNumber], //next message 
-					this._State._Renderer,
-					0
-					);
-			PS.addModalPopup(modalpop, this);
-			ModalDialogNumber ++;
+			showNextMessage(PS);
+		}
+		else if (ModalDialogLast < SensorLastMessage)
+		{
+			// Bar part done (or no part running): stay active and wait for another landing
+			// in system 8.
+			PS.StoryMissionCallback = null;
+			ModalDialogLast = -1;
+			ret = false;
 		}
 		else //we're done
 		{
